The dead-end tests only ever build the node with a street offset of 1. That one value drives every expected point: the connection ends, the offset centre, the centre-line delta, the outline corners and the corners that zero-width streets snap to. A sign mistake or a dropped offset in the dead end could still pass, as long as it happened to be right at 1. I would like the same checks to run for several offsets, including zero, a negative one and a fractional one. The expected points should follow from the offset, so each value is checked on its own terms.

Today `deadEnd` builds a single street from `Network.street(0, 8, 2, 3, 50)` and hard-codes `c.so = 1`. It places the node at (10, 0, 5) and returns the `End` that `generate` produces. The first test then checks literal coordinates that the comments work out by hand. The street centre sits at z 4 because the node's z of 5 less the offset of 1 gives 4. The street spans z 0 to 8, the left sidewalk -2 to 0 and the right sidewalk 8 to 11. The centre-line delta is (0, 0, 1), and the two outline points are the right outer corner at z 11 and the left one at z -2. The zero-width test reuses those corners.

The weakness is that 1 is the only offset ever exercised. Several of these numbers would also come out right from a wrong implementation. One example is an offset applied with the wrong sign but then measured from z 4 by another path. Another is a delta that is always (0, 0, 1). Zero offset, the most common case in practice, is never built at all. A negative offset, meaning a street shifted to the right, is never built either.

The worked example in the comments already gives a closed form. For an offset so, the centre lies at z 5 - so. The 8-wide street runs from centre - 4 to centre + 4. The left sidewalk of 2 runs from centre - 6 to centre - 4, and the right sidewalk of 3 from centre + 4 to centre + 7. The centre-line delta is (0, 0, so), since at so = 1 it is (0, 0, 1), pointing from the offset centre back to the node. The outline goes from the right outer corner at centre + 7 to the left one at centre - 6. Putting so = 1 in gives exactly the literals the first test checks, so the formulas match the existing expectations.

I want `deadEnd` to take the offset as a parameter without disturbing its current callers. I will add `deadEnd(float so, ConnectorContext... more)`, which does the work, and keep `deadEnd(ConnectorContext... more)` as a one-line delegation with 1. Overload resolution stays clean. `deadEnd()` and `deadEnd(left, back, right)` can only match the original signature, because the new one needs a leading float. The only assumption is that `so` is a float field. The tests describe it as an offset in world units, so that is probably the case.

I considered a JUnit parameterized test over a `@ValueSource`. That needs the separate params artifact, which the file does not use yet, so I keep to plain `@Test` methods with a loop over a small float array. The loop runs over -1, 0, 1 and 2.5. That covers a negative offset, zero, the existing case once more through the formula, and a non-integer value that would expose any rounding or integer truncation of the offset.

The checks move into a helper, `assertSpans(End end, float so)`. It checks the three connections, the centre-line delta, the offset centre and the two outline points, all derived from `5 - so`. It also asserts that `getContour` reports 2 points. I leave the original first test exactly as it is, with its literal coordinates, its `create` check and its curve-handle check. It stays the readable worked example and no check gets weaker.

I leave the curve handle out of the helper on purpose. At so = 1 it is (1/3, 0, 0), but nothing in these lines says how it depends on the offset, and guessing a formula would assert behaviour the test has no basis for. The same goes for the back connector's left sidewalk at z 4.5 in the zero-width test. I do not extend that value to other offsets.

The zero-width snapping does follow from the corners, because the existing comment says the 90° and 270° connectors land on the left and right outer corners. So a second new test builds the same three zero-width streets for offsets 0 and -1. It checks that connector 1 lands at z -1 - so and connector 3 at z 12 - so. At so = 0 those are z -1 and z 12. At so = -1 they are z 0 and z 13. I pass the three streets in the same order as the existing test so the connector indices mean the same thing.

As a worked example, take so = 0 with the new lines. The street spans z 1 to 9, the left sidewalk -1 to 1 and the right sidewalk 9 to 12. The offset centre is at (10, 0, 5), the delta is zero, and the outline runs from z 12 to z -1. With so = -1 the whole cross-section moves 1 toward +z: the street covers 2 to 10, the sidewalks 0 to 2 and 10 to 13, and the delta becomes (0, 0, -1). Today none of these configurations is built, so a dead end that ignored the offset, or applied it twice, would go unnoticed for every value but 1.

The header comment describes the tests, so I extend it to mention the offset sweep. The `deadEnd` javadoc also needs to say the offset is now chosen by the caller, with 1 as the default. Nothing outside this test class calls these helpers, and the existing tests keep their signatures and their assertions.

@@ -3,7 +3,8 @@
  * and sidewalks, its offset centre, its curve handle, its geometry and its outline. The node is
  * taken straight from generate without build, so create and getContour are called on it directly.
  * A second test adds zero-width streets at 90, 180 and 270 degrees and checks which corner each
- * one snaps to.
+ * one snaps to. Two more tests repeat the connection, centre and outline checks and the corner
+ * snapping for several street offsets, deriving every expected point from the offset.
  */
 package com.talmetra.geometry.streets.transitions;
 
@@ -27,8 +28,16 @@
 
 	/** A dead end at (10, 0, 5) whose street leaves along +x, offset 1 to its left. */
 	static End deadEnd(ConnectorContext... more) {
+		return deadEnd(1, more);
+	}
+
+	/**
+	 * A dead end at (10, 0, 5) whose street leaves along +x, offset so to its left. A negative so
+	 * moves the street to its right.
+	 */
+	static End deadEnd(float so, ConnectorContext... more) {
 		ConnectorContext c = Network.street(0, 8, 2, 3, 50);
-		c.so = 1;
+		c.so = so;
 		ConnectorContext[] cs = new ConnectorContext[1 + more.length];
 		cs[0] = c;
 		System.arraycopy(more, 0, cs, 1, more.length);
@@ -45,6 +54,31 @@
 	 */
 	static void assertAt(float x, float z, Vector3Df p) {
 		assertEquals(0, new Vector3Df(x, 0, z).distance(p), 1e-5f, p.toString());
+	}
+
+	/**
+	 * Checks the connections, offset centre and outline of a dead end built with deadEnd(so). The
+	 * centre lies at z 5 - so; the 8 wide street spans 4 either side of it, the left sidewalk of 2
+	 * lies beyond its left edge and the right one of 3 beyond its right edge.
+	 */
+	static void assertSpans(End end, float so) {
+		float centre = 5 - so;
+		Connection street = end.getConnection(0, ConnectionType.STREET, 0.5f);
+		assertAt(10, centre - 4, street.p0);
+		assertAt(10, centre + 4, street.p1);
+		assertAt(0, so, street.centerLineDelta);
+		Connection left = end.getConnection(0, ConnectionType.SIDEWALK_LEFT, 0.5f);
+		assertAt(10, centre - 6, left.p0);
+		assertAt(10, centre - 4, left.p1);
+		Connection right = end.getConnection(0, ConnectionType.SIDEWALK_RIGHT, 0.5f);
+		assertAt(10, centre + 4, right.p0);
+		assertAt(10, centre + 7, right.p1);
+		assertAt(10, centre, end.getOffsetCenter());
+
+		FloatList outline = new FloatList();
+		assertEquals(2, end.getContour(0, 0.5f, outline));
+		assertAt(10, centre + 7, new Vector3Df(outline.get(0), outline.get(1), outline.get(2)));
+		assertAt(10, centre - 6, new Vector3Df(outline.get(3), outline.get(4), outline.get(5)));
 	}
 
 	@Test
@@ -82,6 +116,14 @@
 	}
 
 	@Test
+	void offsetShiftsConnectionsAndOutlineAcrossTheNode() {
+		// Right of the street, none, the first test's offset again, and a fractional one.
+		for (float so : new float[] { -1, 0, 1, 2.5f }) {
+			assertSpans(deadEnd(so), so);
+		}
+	}
+
+	@Test
 	void zeroWidthStreetsSnapToTheCornerOnTheirSide() {
 		ConnectorContext left = Network.street(90, 0, 0, 0, 50), back = Network.street(180, 0, 0, 0, 50),
 				right = Network.street(270, 0, 0, 0, 50);
@@ -92,4 +134,16 @@
 		assertAt(10, 4.5f, end.getConnection(2, ConnectionType.SIDEWALK_LEFT, 0.5f).p1);
 		assertAt(10, 11, end.getConnection(3, ConnectionType.STREET, 0.5f).p0);
 	}
+
+	@Test
+	void zeroWidthStreetsFollowTheCornersOfAnOffsetStreet() {
+		for (float so : new float[] { 0, -1 }) {
+			ConnectorContext left = Network.street(90, 0, 0, 0, 50), back = Network.street(180, 0, 0, 0, 50),
+					right = Network.street(270, 0, 0, 0, 50);
+			End end = deadEnd(so, left, back, right);
+			// The outer corners lie at z -1 - so on the left and z 12 - so on the right.
+			assertAt(10, -1 - so, end.getConnection(1, ConnectionType.STREET, 0.5f).p0);
+			assertAt(10, 12 - so, end.getConnection(3, ConnectionType.STREET, 0.5f).p0);
+		}
+	}
 }
